The shared test helpers fill text fields in a way no user ever does. Typing into a field replaces its whole text in one change, so input masks and other text watchers on the registration and verification screens see a single jump instead of a series of keystrokes. A bug that only shows up key by key can therefore pass. The helpers also happily type into a disabled field, and there is no way to go on typing after existing text or to press delete. Typing should behave like a keyboard, while existing tests keep working.

Today `digitar` finds the view, casts it to `EditText` and calls `setText(texto)`. The field's text is replaced all at once. Any `TextWatcher` on it gets one `beforeTextChanged`/`onTextChanged`/`afterTextChanged` round, with the whole string as the inserted part. The forms these tests drive (telephone, birth date and CPF in `preencherEtapa1`, the telephone on the verification screen) are the kind of fields that usually carry masks that react to each character. The comment in `preencherEtapa1` about "work queued while typing" suggests the screens do react to input. A mask that formats correctly when handed "19988887777" whole can still misbehave when it gets "1", then "19", then "199", and the tests would never notice.

There is a second gap. `clicar` already refuses to press a view that is not enabled. Its comment says why: `performClick` fires even on a disabled view. `setText` has the same weakness. A test can fill a field the user cannot touch, and nothing complains. Typing deserves the same guard clicking has.

I want `digitar` to keep its signature and its meaning: afterwards the field holds what was typed, starting from empty. The route there changes. The field is checked for being enabled. Its current text is cleared in place. Then each character is appended on its own. `Editable.append(char)` goes through `SpannableStringBuilder.replace`, so every key fires the watchers and passes through any input filters, as a key press would. After each key I read `campo.getText()` again. A mask commonly swaps the text through `setText` inside its watcher, and appending to a stale `Editable` would write into text the view no longer shows.

I append at the end instead of inserting at the cursor. Typing at the selection would be more faithful in theory. But `TextView.setText` resets the cursor through the movement method, so any mask that rewrites the text without restoring the selection would make keystrokes land at the start. That would likely change what existing tests see, for example `digitar(c, R.id.txtTelefone, "1998")` before reading the phone warning, and a change to test helpers should not rewrite every expectation at once. Appending is what a user typing straight through a field produces, which is the case these tests model.

I clear with `getText().clear()` and not with `setText("")`. Clearing keeps the same `Editable`, so the watchers see a deletion, like a user wiping the field. `setText` would hand the view a fresh text object. For an empty `texto` the result is the same as before: an empty field.

Two companions come from the same idea and cost little. `acrescentar` types after what the field already holds, so a test can split input across steps the way a user pauses. `apagar` removes characters from the end one press at a time, so a test can check that a mask copes with deletion. That path is often where formatters break. `apagar` stops quietly once the field is empty, as the delete key does, and it reads the text afresh on every press for the same reason as typing. Both go through the same private lookup as `digitar`, so the enabled check applies to all three. That lookup and the per-character loop sit at the end of the class, private, because callers only need the three actions.

Take `digitar(c, R.id.txtTelefone, "1998")`. Now the field is set to "1998" in one change, and the watcher's `onTextChanged` sees four characters inserted. Afterwards there is one clearing change, then four changes of one character each, with the text going "1", "19", "199", "1998". The final text matches when the mask formats consistently. If the field were disabled, the old helper would set the text anyway. The new one fails the assertion, just as `clicar` fails on a disabled button.

With `digitar(c, R.id.txtCpf, "")`, which `preencherEtapa1(c, "")` does, the old code sets an empty text. The new code clears the field and types nothing, so the field ends up empty either way.

Some things stay as they are. The `(EditText)` cast stays, the lookup is still `a.findViewById(id)`, and `preencherEtapa1` still calls `digitar` for its three fields and then lets 100 ms of looper time pass. Its comment stays true, now with more work queued per field. The only new import is `android.text.Editable`, used in `apagar`. Every current caller passes an activity, an id and a string, so they all compile unchanged. The fields they type into are probably enabled at that moment, since the tests mean to act as a user. If one is not, the new assertion points at a test that was doing something a user could not.

A test worth adding later would type a full telephone with `digitar`, erase two digits with `apagar` and add them back with `acrescentar`, then check the field and the warning shown by `aviso`. That pins down that the mask survives deletion and resumed typing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -59,8 +60,30 @@
         return prefs(Constantes.CODIGO_SHARED_PREFERENCES);
     }
 
+    /** Types as a keyboard does: empties the field, then sends each character by itself. */
     protected static void digitar(Activity a, int id, String texto) {
-        ((EditText) a.findViewById(id)).setText(texto);
+        EditText campo = campo(a, id);
+        // Clearing in place, like erasing it all, keeps the field's watchers on the same text.
+        campo.getText().clear();
+        teclar(campo, texto);
+    }
+
+    /** Types after what the field already holds, as a user going on from where they stopped. */
+    protected static void acrescentar(Activity a, int id, String texto) {
+        teclar(campo(a, id), texto);
+    }
+
+    /** Erases characters from the end of the field, one per press of the delete key. */
+    protected static void apagar(Activity a, int id, int quantos) {
+        EditText campo = campo(a, id);
+        for (int i = 0; i < quantos; i++) {
+            // Read again each time, since a watcher may have replaced the text after the last press.
+            Editable texto = campo.getText();
+            if (texto.length() == 0) {
+                return;
+            }
+            texto.delete(texto.length() - 1, texto.length());
+        }
     }
 
     /** Clicks as a finger does: only an enabled view. */
@@ -93,4 +116,21 @@
         passar(Duration.ofSeconds(5));
         return texto;
     }
+
+    /** The text field, which must be enabled for a user to type in it. */
+    private static EditText campo(Activity a, int id) {
+        EditText campo = (EditText) a.findViewById(id);
+        // Text can be set on a disabled field too, so this keeps tests from typing where a user
+        // could not.
+        assertTrue(campo.isEnabled());
+        return campo;
+    }
+
+    /** Sends each character as its own change, so watchers such as masks see every keystroke. */
+    private static void teclar(EditText campo, String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            // Read again each time, since a watcher may have replaced the text after the last key.
+            campo.getText().append(texto.charAt(i));
+        }
+    }
 }
